When the vehicle check request gets an answer that cannot be used, the start screen stays silent. A body that is not JSON, or a result "1" answer without "veh" or "set", is only printed to the log. Nobody is told anything and the normal start flow carries on with whatever fields happened to be set. A result "1" answer without "set" even leaves "veh" stored on its own.

Such a response should be handled like a network failure: the user sees a short message and the app goes to the home page. A half-complete answer should not store anything.

The callback has four outcomes today. A network failure shows a toast, clears `quitEnabled` and starts `HomePageActivity`. A result of "0" shows the server's message. A result of "1" copies "veh" into `emptyText` and "set" into `vehicleStatus`. Anything that throws a `JSONException` inside `onSuccess` is caught, its stack trace is printed, and nothing else happens. That covers a body that is not JSON, a missing "result", a "0" answer without "message", and a "1" answer without "veh" or "set". The user gets no feedback. The start flow, probably driven by `ShowLogoRunnable`, then continues as if the check had produced nothing.

The "1" branch has a second weakness, and the comment in it already admits it. It assigns `emptyText` before it reads "set". So a response with "veh" but no "set" leaves the activity half-updated: `emptyText` is new and `vehicleStatus` is whatever it was before. That state is worse than having neither value, because later code cannot tell it apart from a complete answer.

I want an unusable response to behave like a failed request. The network-failure path already does what is needed. It shows a toast, clears `quitEnabled` so the logo runnable and the skip button do not navigate again, starts `HomePageActivity`, and finishes. I move that sequence into a private helper that takes the toast text. `onFailure` calls the helper with its existing network message, so its visible behaviour stays exactly the same. The catch block in `onSuccess` calls the same helper with its own text, "数据异常，请稍后重试". The network message would be misleading here because the request itself succeeded. I also considered adding an option on the activity to choose whether to navigate. The callback only holds a reference to `StartActivity`, and the failure path already sets the precedent of falling back, so sharing that path keeps both cases identical without touching the caller. The caller still constructs the callback with `new VehicleCheckCallback(this)` and passes it to `post`, and that stays valid.

To fix the partial store, the "1" branch reads "veh" and "set" into locals first and assigns the two fields only after both reads succeed. If "set" is missing, the exception fires before either field changes, and the catch block then falls back. The comment about throwing after "veh" is stored becomes false, so I replace it. I also update the class comment, because it now has to say that an unusable response leads to the home page too.

Take the edge cases one at a time. A "0" answer that lacks "message" now also falls back instead of doing nothing. I think that is right: the server refused and gave no reason, and staying silent is the current problem. A result other than "0" or "1" does not throw, so it is still ignored. I leave it alone because I cannot tell from this code whether other codes are meaningful. `onSuccess` and `onFailure` are probably never both called for one request, so there is no double navigation between them, and the cleared `quitEnabled` still guards the runnable and the skip button.

Here are two examples. For the body {"result":"1","veh":"A1"}, the current code sets `emptyText` to "A1", leaves `vehicleStatus` unchanged and only prints a stack trace. With the change, neither field is touched, the toast "数据异常，请稍后重试" appears, `quitEnabled` becomes false and `HomePageActivity` starts. For {"result":"1","veh":"A1","set":"0"}, both versions store "A1" and "0" and do not navigate.

A test should pin down four behaviours. A complete "1" answer stores both fields and does not navigate. A "1" answer missing "set" stores neither field and starts `HomePageActivity` with `quitEnabled` false. A non-JSON body takes the same fallback. `onFailure` still shows "操作失败，请检查网络后重试" and navigates as before.

@@ -11,7 +11,8 @@
  *
  * On success (result == "1") stores "veh" and "set".
  * On result == "0" shows the server message.
- * On network error shows a toast and goes to HomePageActivity.
+ * On network error, or on a response that cannot be parsed or lacks required fields, shows a
+ * toast and goes to HomePageActivity.
  */
 class VehicleCheckCallback extends com.loopj.android.http.AsyncHttpResponseHandler {
 
@@ -36,24 +37,34 @@
                         json.getString("message"), Toast.LENGTH_SHORT)
                         .show();
             } else if (responseStatus.equals("1")) {
-                // The fields are set only on result "1". If "set" is missing, it throws after
-                // "veh" has already been stored.
-                this.activity.emptyText    = json.getString("veh");
+                // The fields are set only on result "1". Both are read before either is
+                // stored, so a response missing one of them changes neither.
+                String veh = json.getString("veh");
+                String set = json.getString("set");
+                this.activity.emptyText    = veh;
 
-                this.activity.vehicleStatus    = json.getString("set");
+                this.activity.vehicleStatus    = set;
             }
         } catch (JSONException e) {
-            // Unparseable responses are logged and otherwise ignored.
+            // Unparseable or incomplete responses are handled like a network failure.
             e.printStackTrace();
+            fallBackToHomePage("数据异常，请稍后重试");
         }
     }
 
     @Override
     public void onFailure(Throwable error, String content) {
         super.onFailure(error, content);
+        fallBackToHomePage("操作失败，请检查网络后重试");
+    }
+
+    /**
+     * Shows the given text and falls back to the home page.
+     */
+    private void fallBackToHomePage(String text) {
         Toast.makeText(
                 this.activity.getApplicationContext(),
-                "操作失败，请检查网络后重试", Toast.LENGTH_SHORT)
+                text, Toast.LENGTH_SHORT)
                 .show();
         // fall back to the home page
         this.activity.quitEnabled = false;
